Retry in the no-network dialog does nothing except close it, even when the device is still offline. Pressing it should make the current screen repeat its work: immediately if the network is available, otherwise once, as soon as it returns, with the dialog staying open meanwhile and Retry greyed out. Screens need an optional place to put that work. Cancelling or backing out drops a waiting retry. Cancel currently also silences the dialog on every screen of the activity for later outages, so it should only cover the current one. The dialog must also close when its screen's view goes away.

The positive button of the no-network dialog is wired to `noOpDialogClick`, whose body is empty. The only visible result of pressing Retry is the default behaviour of `AlertDialog`, which closes the dialog after any button set through the builder. The user reads "retry" as a promise, but no fragment learns that the button was pressed, so nothing can be repeated.

The fragment already receives what it needs to do better. The `networkLiveData` collector passes every connectivity value to `onNetworkChange`, but does not keep it. When Retry is pressed, the fragment therefore has no record of whether the last value was true or false. I need to remember that value, and I also need to remember that the user asked for a retry that cannot run yet.

I keep these as two private booleans. `isNetworkAvailable` holds the latest connectivity value and starts as true, because before any value arrives there is no reason to hold a retry back. `retryPending` is true only from a Retry press made without a network until the network returns or the user gives up. Both are touched only from view callbacks and from the collectors in the view's lifecycle scope, which all run on the main thread, so no locking is needed.

The work itself differs per screen, so this base class can only offer a hook. I add an open `onNetworkRetry` with an empty body next to `onNetworkChange`. Existing subclasses keep compiling and do nothing extra until they override it. Calling `onNetworkChange(true)` again instead would be tempting, but that hook reports connectivity changes, and a subclass may well count on hearing only real ones.

Keeping the dialog open needs some care. Calling `show` from the builder's click handler does not help, because the dialog still counts as showing at that point and is dismissed right after the handler returns. The usual remedy is to pass a null handler to the builder and set a click listener directly on the button, which only exists once the dialog has been created. I do that in a show listener, which runs on every `show` and therefore also brings the button's enabled state in line with `retryPending` each time.

Take a press made while the last connectivity value is false. Under the present lines, `noOpDialogClick` runs, the dialog closes, and a later true from `networkLiveData` only reaches `onNetworkChange(true)`. Under the new lines, `retryPending` becomes true, the button is disabled and the dialog stays. When true arrives, `isNetworkAvailable` is set, `onNetworkChange(true)` runs, and then `runNetworkRetry` clears the pending flag, dismisses the dialog and calls `onNetworkRetry` once. Another true after that finds `retryPending` false and calls only `onNetworkChange`.

If the last connectivity value is already true when Retry is pressed, which can happen if the alert stream lags behind the connectivity stream, the dialog closes as it does today and `onNetworkRetry` runs straight away. I decide on `networkLiveData` rather than on `networkAlerts` for this reason: the dialog is open because of an alert, so the alert value would nearly always say that the network is still missing.

The two streams can also report the recovery in either order. If `networkAlerts` delivers false first, the dialog is dismissed while `retryPending` stays true, and the retry runs when `networkLiveData` delivers true. If connectivity comes first, `runNetworkRetry` dismisses the dialog and the later false finds it closed. Calling `dismiss` on a dialog that is not showing is harmless, so neither order needs special handling.

A waiting retry must be easy to abandon. Cancel goes through `onCancelNetworkClick`, which `ClickDispatcher` calls with the fragment, the dialog and the button index, so its signature stays as it is and it additionally clears `retryPending` on that fragment. Pressing back or touching outside the dialog does not go through that method, so the builder also gets a cancel listener that clears the flag. Neither path can then surprise the user with a request long after they dismissed the dialog.

The other weakness is the lifetime of `cancelNetworkRequest`. `onCancelNetworkClick` sets it to true on a view model that belongs to the activity, and the alert collector checks it before `show`. Its false branch only dismisses the dialog, so nothing there ends the cancellation. With the alert values true, Cancel, false, true, the second true leaves the dialog closed under the present lines, unless something else resets the flag.

I clear the flag in that false branch, because a false alert is the signal that the outage is over. With the same sequence, the false now sets `cancelNetworkRequest` back to false and the second true shows the dialog. Repeated true values within the same outage still stay quiet after Cancel. Several fragments sharing the view model may each clear the flag, which is idempotent. Whether `BaseViewModel` or other code reads the flag for a further purpose still has to be checked, since it will now return to false on recovery.

The dialog is built in `onViewCreated`, so it should not outlive that view. A dialog that now deliberately stays open makes this more pressing, for example during a rotation while a retry is waiting. I override `onDestroyView` to dismiss it, guarded with `isInitialized` in case the view is torn down before the dialog was ever assigned. The same method resets both booleans: a stale false could otherwise hold back a retry in the next view, and a stale pending flag could make the connectivity collector run a retry before the new dialog exists.

There is one limit I accept. The waiting retry belongs to the view, so rotating the device while it waits drops it, and the user has to press Retry again if the dialog returns. Carrying it over would mean storing it in the shared view model, where one fragment's request would become visible to every other fragment of the activity. The comments on the dialog and on `onCancelNetworkClick`, along with the description at the top, have to follow the new behaviour.

A test should drive a fragment with a controllable view model. It should press Retry after a false connectivity value and check that the dialog is still showing, that the button is disabled, and that `onNetworkRetry` runs exactly once after the next true. It should repeat this with Cancel and with back before the true and expect no call. It should also pin the alert sequence true, Cancel, true, false, true, where only the last value brings the dialog back, and check that destroying the view closes an open dialog.

@@ -3,7 +3,9 @@
  * once the view exists. onViewCreated observes the loading flag, passes network changes to the
  * onNetworkChange hook, shows or hides a no-network dialog from network alerts, and opens
  * LoginActivity on unauthorized events. Whether the dialog is shown also depends on the view
- * model's cancelNetworkRequest flag, which onCancelNetworkClick sets.
+ * model's cancelNetworkRequest flag, which onCancelNetworkClick sets and the end of a network
+ * alert clears. Retry in the dialog leads to the onNetworkRetry hook, at once when the network is
+ * available and otherwise as soon as it returns.
  */
 package com.galsavio.mlhp.kotlinCore
 
@@ -31,27 +33,61 @@
 
     lateinit var noNetworkDialog: AlertDialog
 
+    // Latest value of networkLiveData. The network counts as available until the first value
+    // arrives, so that a retry is not held back without a reason.
+    private var isNetworkAvailable = true
+
+    // True from a retry pressed without a network until the network returns or the user gives up.
+    private var retryPending = false
+
     /**
-     * A new dialog is built on each onViewCreated. The retry handler does nothing itself, so
-     * pressing retry only closes the dialog through the default button behaviour.
+     * A new dialog is built on each onViewCreated. A button set through the builder always closes
+     * the dialog, so the retry button gets its own click listener whenever the dialog is shown.
+     * That way the dialog can stay open while there is no network.
      */
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.network_disconnected))
             setMessage(getString(R.string.please_check_the_network_and_retry))
-            setPositiveButton(getString(R.string.retry)) { di, i -> noOpDialogClick(di, i) }
+            setPositiveButton(getString(R.string.retry), null)
+            // Reached by back or a touch outside, not by the cancel button.
+            setOnCancelListener { retryPending = false }
             setNegativeButton(getString(R.string.cancel), ClickDispatcher(1, this@BaseSharedVMBindingFragment))
         }
-        return builder.create()
+        return builder.create().apply {
+            setOnShowListener {
+                getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                    isEnabled = !retryPending
+                    setOnClickListener { retryNetworkRequest() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries at once when the network is available. Otherwise the dialog stays open with the
+     * retry button disabled, and the networkLiveData collector runs the retry later.
+     */
+    private fun retryNetworkRequest() {
+        if (isNetworkAvailable) {
+            runNetworkRetry()
+        } else {
+            retryPending = true
+            noNetworkDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    private fun runNetworkRetry() {
+        retryPending = false
+        noNetworkDialog.dismiss()
+        onNetworkRetry()
     }
 
     companion object {
-        private fun noOpDialogClick(di: DialogInterface, i: Int) {
-        }
-
         /**
          * Because the view model belongs to the activity, setting this flag stops the
-         * network-alert collector of every fragment sharing it from showing the dialog.
+         * network-alert collector of every fragment sharing it from showing the dialog until the
+         * current alert ends. A retry still waiting in the given fragment is dropped.
          */
         @JvmStatic
         fun onCancelNetworkClick(
@@ -60,6 +96,7 @@
             i: Int
         ) {
             fragment.viewModel.apply { cancelNetworkRequest = true }
+            fragment.retryPending = false
         }
     }
 
@@ -72,12 +109,31 @@
     }
 
     /**
+     * Open hook for repeating the work of the screen after retry was pressed in the no-network
+     * dialog. It is called once per retry, when the network is available; by default it does
+     * nothing.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    /**
      * Hides any loading indicator so it does not stay up while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
         hideLoading()
         Log.e("onPause", "onPause")
+    }
+
+    /**
+     * Closes the no-network dialog together with the view it was built for, and forgets the
+     * network state and any waiting retry, so that the next view starts afresh.
+     */
+    override fun onDestroyView() {
+        if (::noNetworkDialog.isInitialized) noNetworkDialog.dismiss()
+        retryPending = false
+        isNetworkAvailable = true
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +149,10 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                isNetworkAvailable = it
                 onNetworkChange(it)
+                // A retry pressed while offline runs once, after the hook above has been told.
+                if (it && retryPending) runNetworkRetry()
             }
         }
         // Must be assigned before the alerts collector launches, since that collector reads this
@@ -109,6 +168,8 @@
                             noNetworkDialog.show()
                     }
                 } else {
+                    // The outage is over, so an earlier cancel must not silence the next one.
+                    viewModel.cancelNetworkRequest = false
                     if (noNetworkDialog.isShowing) {
                         noNetworkDialog.dismiss()
                     }
